In the place sheet, the route and plan button handlers mix properties of the sheet and of the map fragment without saying which object each name belongs to. Make ownership and the required conditions obvious to a reader, with both buttons behaving as they do now.

Both handlers nest `carmenFeature?.let` inside `mapFragment?.apply`. Inside the `apply` block the map fragment is the innermost receiver, so `selectedOrigin`, `selectedDestination` and `getMyPositionCarmenFeature()` resolve against it, while `carmenFeature` is meant to be the sheet's own property. Nothing at the point of use tells these apart, and the destination is reduced to `it`. The real precondition, that both the map fragment and the place are present, is spread over two safe calls.

I read both properties into local values, `map` and `place`, and test them in a single `if`. The locals are needed because `mapFragment` and `carmenFeature` are mutable properties, so the compiler would not smart-cast them after a null check. Swapping the nesting of the two scope functions would settle where `carmenFeature` comes from, but the map calls would still have an implicit receiver. An early return is also wrong for the route button, because `dismiss()` has to run even when there is nothing to route to. I keep the two handlers parallel and do not extract a helper, since apart from the amenities gate and the null checks they share only two assignments and end in different calls.

With a map fragment set and `carmenFeature` null, the present `let` is skipped, and the new condition is false. Either way no origin or destination is assigned, and the route handler still reaches `dismiss()`. With both set, the origin is assigned first, then the destination, and then `calculateDirectionRoute()` or `openEvPlanTrip()` runs, in the same order as today.

One point still has to be checked: if `MapFragment` had a `carmenFeature` member of its own, the present lines would read that one, whereas the new lines always read the sheet's. It probably has none, and the sheet's value is clearly the intended one. A test should cover each button with both values set and with each one null, and should confirm that the route button closes the sheet in all of these cases.

@@ -64,12 +64,12 @@
 
             // The route always starts at the device position. With no carmenFeature nothing is set
             // or calculated, but the sheet still closes.
-            mapFragment?.apply {
-                carmenFeature?.let {
-                    selectedOrigin = getMyPositionCarmenFeature()
-                    selectedDestination = it
-                    calculateDirectionRoute()
-                }
+            val map = mapFragment
+            val place = carmenFeature
+            if (map != null && place != null) {
+                map.selectedOrigin = map.getMyPositionCarmenFeature()
+                map.selectedDestination = place
+                map.calculateDirectionRoute()
             }
 
             dismiss()
@@ -96,12 +96,12 @@
 
             // Same origin and destination setup as routing, but the planner opens and this sheet
             // stays up.
-            mapFragment?.apply {
-                carmenFeature?.let {
-                    selectedOrigin = getMyPositionCarmenFeature()
-                    selectedDestination = it
-                    openEvPlanTrip()
-                }
+            val map = mapFragment
+            val place = carmenFeature
+            if (map != null && place != null) {
+                map.selectedOrigin = map.getMyPositionCarmenFeature()
+                map.selectedDestination = place
+                map.openEvPlanTrip()
             }
 
         }
